ActionCallback chooses its action by a bare number, so a reader has to work out from the casts what each value of caseIndex stands for, and the header comment can only refer to "case 2" or "cases 3". The one case that returns a real result, the list scroll progress, is also the longest and most deeply nested part of invoke. Please make the dispatch readable, so that every known case says what it is for and the progress calculation can be followed on its own. Callers must notice nothing: the numbers, results and casts all stay as they are.

The body of invoke is one when over caseIndex, and its branches are labelled 0 to 5 plus an else. Each branch has its own cast of target to a different type and acts on flag. Nothing in the labels says what a branch is for, so the only way to learn that 4 concerns back press handling is to read the cast to BackPressCallback under it. The header comment has the same trouble, because it describes the exceptions as "Case 2" and "cases 3 and the fallback" and sends the reader back to counting branches.

The second difficulty is case 2. It is the only branch that returns something other than Unit, and it is much longer than its neighbours. It declares progress without a value, assigns it in two places, and also returns directly from the innermost of four nested blocks. The comment explaining when 0.0f applies stands after the inner three of those blocks close, away from the three conditions it describes. All of this is correct, but it takes effort to confirm, and it pushes the short cases far apart.

I want to fix both with one rewrite of the dispatch. Each known number gets a named constant, and the progress calculation moves into a private function, so that its branch in invoke becomes a single return. The when then reads as a table of named actions. The two parts belong together: named labels help little while one branch still fills over a third of the function, and extracting the calculation alone would leave the other labels as cryptic as before.

An enum or a sealed hierarchy in place of the Int would be the stricter design, but caseIndex is a public constructor property of type Int, and code elsewhere probably constructs this class with literal numbers. Changing that type would break such code for a readability gain I can get without it. For the same reason each constant keeps exactly the number its branch has today, and a comment beside the constants warns against renumbering them. I keep them private, since nothing outside the class needs them for this purpose and publishing them would widen the interface.

The names should follow what the branches visibly do. Cases 1 and 5 both copy a state with isOpenSuccessScreen set to flag, one through OnDemandMapViewModel and the other through GenerationViewModel, so their names must tell the two apart. Case 3 goes through ToggleAction, and case 4 calls setEnabled on a BackPressCallback. For case 0 I only rely on the RefreshController cast and the "STARTED" argument. The else branch gets no constant, because it is not one number: any value outside 0 to 5, such as 9, lands there and calls target as a (Boolean) -> Any? with the negated flag.

For the progress function I turn the nesting into early returns. If flag is true it returns 1.0f first, before target is cast. That order matters, because today a true flag in case 2 never touches target, so a null or unrelated target is harmless there, and it must remain so. After that come the cast to ListScrollState, the lookup of the first visible item, and then one exit with 0.0f for each condition that rules out a progress value: no visible item, an index other than 0, or a size that is not positive.

Some details have to survive the inversion. The test size > 0 becomes size <= 0 on the exit path, so a size of 0 still gives 0.0f and never reaches the division. I check the index before reading size, as the present code does, and I keep both the nullable cast to ListItemInfo and the later cast to MeasuredListItem, so that a target of the wrong shape fails at the same step as it does now. The function returns Float, and invoke still hands that value back as Any.

Take flag false, a first item with index 0 and size 200, and a scroll offset of 50. The present lines reach the innermost return and compute 1 - 0.25, which is 0.75; the new function passes all three exits and computes the same 0.75. With an offset of 250 the raw value is -0.25, and coerceIn raises it to 0.0 in both versions. If the first visible item has index 1 instead, the present code leaves the nested blocks and assigns 0.0f to progress, while the new code returns 0.0f straight from the index check.

The header comment has to change along with the code, since it refers to cases by number. It should point to the constants, say what happens to any other value, and still state that only the scroll progress case returns a Float and that the toggle case and the fallback negate the flag. The remark about the secondary constructor swapping its first two arguments stays true and stays in place. The worked example with size 200 moves with the formula it explains.

Tests should pin down the mapping from number to behaviour using literal numbers, because a test written against the names would not notice a renumbering. For case 2 I would cover a true flag with a null target, an empty list, a first item with index 1, a size of 0, and offsets of 0, 50 and 250 against a size of 200. One test with an unknown number such as 9 should confirm that the fallback still receives the negated flag, and one for case 3 should confirm the same negation there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several Boolean-driven actions chosen by caseIndex, casting target to the type each
- * case needs. The secondary constructor only swaps the order of the first two arguments. Case 2
- * returns a Float scroll progress; every other case returns Unit, and cases 3 and the fallback
- * pass the negated flag.
+ * case needs. The CASE_ constants name the known values; any other value calls target as a plain
+ * (Boolean) -> Any? function. The secondary constructor only swaps the order of the first two
+ * arguments. CASE_SCROLL_PROGRESS returns a Float; every other case returns Unit, and CASE_TOGGLE
+ * and the fallback pass the negated flag.
  */
 package app.media
 
@@ -28,14 +29,14 @@
 
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_REFRESH_STARTED -> {
                 if (flag) {
                     ((target as RefreshController).stateHolder as io.sentry.internal.debugmeta.c_2).I("STARTED", null)
                 }
                 return Unit
             }
 
-            1 -> {
+            CASE_MAP_SUCCESS_SCREEN -> {
                 val progressState = (target as OnDemandMapViewModel).progressState
                 // Replaces the whole state value with a copy, so observers of progressState see a
                 // new object with only isOpenSuccessScreen changed.
@@ -43,45 +44,19 @@
                 return Unit
             }
 
-            2 -> {
-                val progress: Float
-                if (flag) {
-                    progress = 1.0f
-                } else {
-                    val listState = target as ListScrollState
-                    val firstItem =
-                        ((listState.layoutInfo() as ListLayoutInfo).visibleItems as List<*>).firstOrNull() as ListItemInfo?
-                    if (firstItem != null) {
-                        val item = firstItem as MeasuredListItem
-                        if (item.index == 0) {
-                            val size = item.size
-                            if (size > 0) {
-                                // Progress shrinks as the first item scrolls away. For example,
-                                // with size 200 and scrollOffset 50 it gives 1 - 0.25 = 0.75, and
-                                // an offset past the size clamps to 0.
-                                return (1.0f - listState.scrollPosition.scrollOffset().toFloat() / size)
-                                    .coerceIn(0.0f, 1.0f)
-                            }
-                        }
-                    }
-                    // Reached when no item is visible, the first visible item is not index 0, or
-                    // its size is not positive.
-                    progress = 0.0f
-                }
-                return progress
-            }
+            CASE_SCROLL_PROGRESS -> return scrollProgress()
 
-            3 -> {
+            CASE_TOGGLE -> {
                 (target as ToggleAction).invoke(!flag)
                 return Unit
             }
 
-            4 -> {
+            CASE_BACK_PRESS_ENABLED -> {
                 (target as BackPressCallback).setEnabled(flag)
                 return Unit
             }
 
-            5 -> {
+            CASE_AI_SUCCESS_SCREEN -> {
                 val uiState = (target as GenerationViewModel).uiState
                 uiState.value = (uiState.value as HomeAIGenerationState).copy(isOpenSuccessScreen = flag)
                 return Unit
@@ -93,4 +68,31 @@
             }
         }
     }
+
+    // A true flag means full progress and leaves target untouched.
+    private fun scrollProgress(): Float {
+        if (flag) return 1.0f
+        val listState = target as ListScrollState
+        val firstItem =
+            ((listState.layoutInfo() as ListLayoutInfo).visibleItems as List<*>).firstOrNull() as ListItemInfo?
+        if (firstItem == null) return 0.0f
+        val item = firstItem as MeasuredListItem
+        if (item.index != 0) return 0.0f
+        val size = item.size
+        if (size <= 0) return 0.0f
+        // Progress shrinks as the first item scrolls away. For example, with size 200 and
+        // scrollOffset 50 it gives 1 - 0.25 = 0.75, and an offset past the size clamps to 0.
+        return (1.0f - listState.scrollPosition.scrollOffset().toFloat() / size)
+            .coerceIn(0.0f, 1.0f)
+    }
+
+    // Callers may pass these values as plain numbers, so do not renumber them.
+    private companion object {
+        const val CASE_REFRESH_STARTED = 0
+        const val CASE_MAP_SUCCESS_SCREEN = 1
+        const val CASE_SCROLL_PROGRESS = 2
+        const val CASE_TOGGLE = 3
+        const val CASE_BACK_PRESS_ENABLED = 4
+        const val CASE_AI_SUCCESS_SCREEN = 5
+    }
 }
